The screen printout used by the Robolectric start-up runner only lists text and hints, so it hides things a reader needs to judge a screen. It does not show whether a check box or switch is ticked or whether a button is disabled, and icon-only buttons do not appear at all. The printout should show this state so a run can be read without opening the pictures.

Today `print` walks the visible view tree and writes one line per `TextView` that has text or, failing that, a hint in parentheses. Everything else is silent. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but nothing says whether it is on. A `Button` that the screen has disabled prints exactly like an active one. An `ImageButton` or `ImageView` used as a control is not a `TextView`, so it never appears, even when it carries a content description. On a login screen, a disabled login button or an unticked option changes what a reader should expect from the next screen. At present the only way to see that is to open the PNG.

I keep the existing rules and add to them. A `TextView` still yields its text, or its hint in parentheses. If that is still empty, which it always is for a non-text view, the view's content description is used, in angle brackets so it can't be mistaken for a hint. Then state markers are appended: `[checked]` or `[unchecked]` for any `CompoundButton`, and `[disabled]` for any view where `isEnabled()` is false. A line is printed when there is something to show, or when the view is a `CompoundButton`, since a label-less check box still has a state worth reporting. I could have printed every disabled view, but disabled layout containers with no text would then fill the output with bare class names. So `[disabled]` only qualifies a line that already has content.

Here are some examples. An enabled `CheckBox` labelled "Remember me" and ticked prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [checked]" afterwards. An `ImageButton` described as "Back" prints nothing today and "  ImageButton: <Back>" afterwards. A disabled `Button` with text "Login" goes from "  Button: Login" to "  Button: Login [disabled]". A check box with no label goes from no line at all to " CheckBox: [unchecked]". The leading space of the marker is dropped there by taking `marks.substring(1)`, which is safe because marks is never empty for a `CompoundButton`.

A few edge cases. Hidden and gone views are still skipped along with their children, because the visibility check stays first. A `TextView` that has both text and a content description keeps printing its text, because the description is only a fallback. Newlines are still folded into spaces over the whole line. Lines for plain enabled text views are unchanged character for character, so anyone reading existing output sees the same thing plus new lines. The only new import is `android.widget.CompoundButton`, from the same framework the file already uses. The comment about what prints nothing has to be rewritten, since a view with no text or hint may now print its description or check state.

A check of this would set up a small layout with a ticked `CheckBox`, a disabled `Button` and a described `ImageButton`. It would confirm the three lines above appear in order, and that an invisible parent still suppresses all of them.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,13 +127,29 @@
     private static void print(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in parentheses; a view with neither text nor hint
-            // prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // An empty field prints its hint in parentheses.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : (text.getHint() != null ? "(" + text.getHint() + ")" : "");
-            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+        }
+        // A view with neither text nor hint, such as an icon button, prints its content
+        // description in angle brackets.
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        // Check boxes and switches show their state, and a view that takes no input says so; a
+        // view with no text, hint, description or check state still prints nothing.
+        String marks = "";
+        if (view instanceof CompoundButton) {
+            marks += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) marks += " [disabled]";
+        if (!shown.isEmpty() || view instanceof CompoundButton) {
+            String line = shown.isEmpty() ? marks.substring(1) : shown + marks;
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + line.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
